The grammar builder always makes the left-hand side of the first production the start symbol. A caller that builds a grammar programmatically cannot pick a different start nonterminal without reordering its productions, and this matters most when the first production is a helper rule. I want a way to name the start nonterminal explicitly, as `setStartNonterminal(name)`, with the same case-insensitive lookup as the other builder methods. If no start nonterminal is named, nothing should change. Building the grammar should fail with a clear semantic error if the named nonterminal does not exist, is inlined away, or has no productions.

Today `getGrammar` builds the hidden `<start>` production by appending `this.productions.get(0).getLHS()` followed by the end-of-input terminal. The comment there explains that after inlining the productions are back in their original order, so index 0 is the user's first surviving production. The start symbol is therefore decided entirely by production order. Nothing on the builder lets a caller say otherwise.

The natural shape follows the builder's existing conventions. Nonterminals are looked up by lowercased name and keep the spelling of their first lookup. So the new setter takes a name string rather than a `Nonterminal` instance. I store the name as given and resolve it only inside `getGrammar`.

I deliberately avoid calling `getNonterminal` from the setter. That method registers a new entry whenever the name is unknown. A misspelled start name would then silently become an extra nonterminal with no productions, and it would end up in the grammar's nonterminal set. Resolving late with a plain `nonterminals.get(name.toLowerCase())` avoids that. It also means the lookup happens after inlining, when, as far as I can tell, inlined nonterminals have already been removed from the map. A start name that refers to an inlined nonterminal therefore comes back null and is reported, which is what I want: such a nonterminal has no productions left to derive from.

The resolution goes into a small private method, `findStartNonterminal`, that returns a `Nonterminal` and may throw `IGrammar.SemanticException`. It has three cases. When no name was set, it returns `productions.get(0).getLHS()`, exactly as before, so the old comment about index 0 moves into it. When the name is not in the map, it throws "The start nonterminal "X" is not used in the grammar or is inlined". When the name is known but only ever appears on a right-hand side, it throws "The start nonterminal "X" has no productions". For that last check I compare left-hand sides by identity, matching how `inline` compares nonterminals.

Inside `getGrammar`, the call goes right after the label checks and before `getNonterminal("<start>")`. That ordering matters in two ways. First, the check runs before the hidden production is inserted at index 0. Second, if a caller names "<start>" itself before it is otherwise registered, the lookup fails cleanly instead of finding the builder's own hidden nonterminal. The hidden production then appends the resolved nonterminal instead of the first production's left-hand side. I also extend the `@throws` documentation of `getGrammar` to mention the new failure, since the current sentence would otherwise be incomplete.

Consider two examples. For productions `<list> ::= <list> item | item` and then `<prog> ::= <list> end`, the present code yields `<start> ::= <list> (end of input)`. After `setStartNonterminal("PROG")`, the name is looked up as "prog" and the hidden production becomes `<start> ::= <prog> (end of input)`, with the production order untouched. With `setStartNonterminal("progrm")`, `getGrammar` throws the "is not used in the grammar" error. The existing output would have started from `<list>` without any hint of the typo.

Passing null to the setter restores the default behaviour, which also gives callers a way to undo a choice. The parser never calls the setter, so grammars read from BNF files get exactly the start production they get today.

A test should check three things. First, the default still starts from the first production. Second, a differently cased name selects the intended nonterminal. Third, each of the three failure cases throws a `SemanticException`: an unknown name, a name used only on a right-hand side, and an inlined nonterminal.

@@ -38,6 +38,11 @@
      */
     @CheckForNull private BNFProduction currentProduction;
     @NonNull private IdentifierUtil identUtil;
+    /**
+     * Name of the nonterminal the grammar starts from, or null to start from the left-hand side of
+     * the first production. It is looked up case-insensitively when the grammar is built.
+     */
+    @CheckForNull private String startNonterminalName;
 
     /**
      * Creates a new OldBNFGrammarBuilder.
@@ -87,6 +92,17 @@
             nonterminals.put(canonicalNameLower, new Nonterminal(canonicalName));
         }
         return nonterminals.get(canonicalNameLower);
+    }
+
+    /**
+     * Chooses the nonterminal the grammar starts from, instead of the left-hand side of the first production.
+     * @param canonicalName
+     * The name of the start nonterminal, looked up case-insensitively when the grammar is built.  May be <code>null</code> to start from the left-hand side of the first production (the default).
+     */
+    public void setStartNonterminal(@CheckForNull String canonicalName)
+    {
+        // Not resolved with getNonterminal here, which would register a misspelled name as a new nonterminal.
+        this.startNonterminalName = canonicalName;
     }
 
     /**
@@ -179,7 +195,7 @@
      * @return
      * A new BNFGrammar object containing all the productions specified by the user in the correct order, along with the default start production.
      * @throws IGrammar.SemanticException
-     * If the grammar has no productions or no terminal symbols, if an option is invalid, or if any labels conflict.
+     * If the grammar has no productions or no terminal symbols, if an option is invalid, if any labels conflict, or if the chosen start nonterminal is unknown, inlined or has no productions.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
     public @NonNull BNFGrammar getGrammar()
@@ -201,6 +217,8 @@
         inlineProductionsWhereIndicated();
         checkForDuplicateProductionLabels();
         checkForDuplicateSymbolLabels();
+        // Resolved before "<start>" is registered and before the hidden production is inserted.
+        Nonterminal userStart = findStartNonterminal();
 
         // These lookups also register "<start>" and "(end of input)" in the maps, so they end up
         // in t and nt below.
@@ -209,9 +227,7 @@
 
         // Add hidden production
         this.startProduction(null, null, start, false, false);
-        // After inlining, the productions are back in their original order, so index 0 is the
-        // user's first production that survived inlining.
-        this.appendToProduction(null, this.productions.get(0).getLHS(), false, false);    // Start with the first production
+        this.appendToProduction(null, userStart, false, false);                                  // Start with the start nonterminal
         this.appendToProduction(null, endOfInput, false, false);                                // Add end of input marker
         // The hidden start production always sits at index 0.
         this.productions.add(0, this.currentProduction);
@@ -225,6 +241,26 @@
         }
 
         return new BNFGrammar(t , nt, this.productions, this.errorProductions, start, endOfInput, new HashMap<>(), false, true);
+    }
+
+    /** Returns the chosen start nonterminal, or the left-hand side of the first production if none was chosen. */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
+    private @NonNull Nonterminal findStartNonterminal()
+            throws IGrammar.SemanticException
+    {
+        // After inlining, the productions are back in their original order, so index 0 is the
+        // user's first production that survived inlining.
+        if (startNonterminalName == null) return this.productions.get(0).getLHS();
+
+        // Inlined nonterminals have already been removed from the map at this point.
+        Nonterminal n = nonterminals.get(startNonterminalName.toLowerCase());
+        if (n == null) {
+            throw new IGrammar.SemanticException("The start nonterminal \"" + startNonterminalName + "\" is not used in the grammar or is inlined");
+        }
+        for (BNFProduction p : productions) {
+            if (p.getLHS() == n) return n;
+        }
+        throw new IGrammar.SemanticException("The start nonterminal \"" + startNonterminalName + "\" has no productions");
     }
 
     private void validateProductionOptions()
